The dungeon locations know where the three halls are and how big each one is, but a position can only be tested against the dungeon as a whole. Other features should be able to ask which hall a position is in, with a clear "none" for corridors, stairs and the ground above. Existing answers about the dungeon as a whole must stay exactly as they are.

The three hall centres and their radii, R_A, R_B and R_HAL, sit side by side as separate constants, and nothing ties a radius to its centre. The only positional question answered is a yes or no for the whole dungeon, which the web position code uses to report a single dungeon location. Anyone who wants to tell the Deurwachters hall from HAL has to pair the constants and do the distance arithmetic themselves.

I want one place that pairs each centre with its radius, and one lookup over those pairs. A small enum nested next to the constants suits this: the set is fixed, and a caller can switch on the result. Three separate yes/no methods would repeat the arithmetic and leave callers to chain them. The existing constants keep their names and values. A position in no hall gives null, the way the web position code already expresses "nothing here".

Height needs the most care. The whole-dungeon check accepts everything in its box below y 59.4, and above that only the corridor by the gate, up to y 65. That corridor starts at x 5296, while the first hall is centred on x 5285 with radius 12, so the two overlap when seen from above. A purely horizontal test would put someone in the corridor inside the hall beneath. I therefore stop every hall at the same 59.4, and give that number a name so both checks share it; the result of the existing check does not change. At the bottom I allow one block below the floor, because a seated player is probably placed slightly lower than the chair's block.

For the horizontal test I measure from the middle of the centre block and add half a block to the radius, so that the outermost block along each axis counts fully. Take (5330.5, 30, -316.5), near the lift. Today it only passes the y < 59.4 side of the check; with the lookup it is 17 from the centre of HAL, within 18.5, and gives HARNAS. Take (5297.5, 60, -311.5), in the gate corridor. It still passes the whole-dungeon check through the corridor condition, but the lookup gives null, although it is only 12 from the first hall's centre horizontally.

The halls cannot overlap: the first two are 55 apart in z, and HAL is 45 away from both in x, more than any two radii together. The order of the lookup therefore does not matter. Tests should pin down each centre, a point just inside and just outside a radius, the corridor point above, and y at exactly 59.4, which belongs to no hall. A point more than one block below a hall's floor should also give null. No present caller has to change.

@@ -29,6 +29,24 @@
     public static final BlockPos ZAAL_B = new BlockPos(5285, 40, -257);
     public static final BlockPos HAL = new BlockPos(5330, 30, -300);
     public static final int R_A = 12, R_B = 12, R_HAL = 18;
+
+    /** Vanaf deze hoogte houden de zalen op; daarboven hoort alleen de gang bij de poort nog bij de kerker. */
+    public static final double DAK_Y = 59.4;
+
+    /** De drie zalen, elk met hun midden (op vloerhoogte) en hun straal in blokken. */
+    public enum Zaal {
+        DEURWACHTERS(ZAAL_A, R_A),
+        KRUIMELWACHT(ZAAL_B, R_B),
+        HARNAS(HAL, R_HAL);
+
+        public final BlockPos midden;
+        public final int straal;
+
+        Zaal(BlockPos midden, int straal) {
+            this.midden = midden;
+            this.straal = straal;
+        }
+    }
 
     public static final BlockPos POORT_VOOR = new BlockPos(5328, 60, -312);
     public static final BlockPos POORT_ACHTER = new BlockPos(5323, 60, -312);
@@ -62,7 +80,25 @@
     public static boolean in(double x, double y, double z) {
         return !(x < MIN_X) && !(x >= MAX_X + 1) && !(z < MIN_Z) && !(z >= MAX_Z + 1) && !(y < MIN_Y)
                 // Boven y=59.4 telt alleen de gang bij de poort nog mee.
-                && (y < 59.4 || (y < 65 && x < 5325 && x >= 5296 && z >= -314 && z < -309));
+                && (y < DAK_Y || (y < 65 && x < 5325 && x >= 5296 && z >= -314 && z < -309));
+    }
+
+    /** De zaal waarin een punt ligt, of {@code null} voor gangen, trappen en alles buiten de kerker. */
+    public static Zaal zaal(double x, double y, double z) {
+        if (y >= DAK_Y) {
+            return null;
+        }
+        for (Zaal zaal : Zaal.values()) {
+            double dx = x - (zaal.midden.getX() + 0.5);
+            double dz = z - (zaal.midden.getZ() + 0.5);
+            // Een half blok extra, zodat het buitenste blok op de assen helemaal meetelt.
+            double r = zaal.straal + 0.5;
+            // Eén blok speling omlaag, voor wie zit.
+            if (y >= zaal.midden.getY() - 1 && dx * dx + dz * dz <= r * r) {
+                return zaal;
+            }
+        }
+        return null;
     }
 
     /** Middenonder van stoel {@code i} in de hal. */
